When the native engine returns a result code that ReturnCode does not know, the facade throws an IllegalArgumentException whose message says nothing about which engine call produced it. Every call site funnels its result through the same conversion, so a log line or a caught exception cannot tell whether the odd value came from creating the engine, reading a status or fetching a progress result. The failure should name the native function and the raw value, and keep the original exception as its cause. Valid results, return types and the exception type must stay the same.

Each ReturnCode-returning method in this facade has the same shape. It unpacks its arguments, calls one FSMIJNI native function and passes the integer straight into ReturnCode.fromCode. The header comment says a result outside ReturnCode's table makes fromCode throw IllegalArgumentException. That conversion is the only thing between the native layer and the caller, and it knows only the number it was given.

So the diagnostic gap is structural. fromCode cannot say which native function it was converting for, because nobody tells it. When the engine hands back a value the Java table lacks, the caller gets an exception whose message carries at most the number. This can happen after a native library update, or when a code slips through that was never mapped. Callers that log only the message lose the operation entirely, and the service body probably does that in places. Some calls are bare, like FsmiFacade.destroyEngine(engineHandle), and some chains are deep, like toException(EnumConverter.fromRetCode(FsmiFacade.getModuleInfo(info))). A stack trace still shows the facade method, but only if someone keeps the trace.

I want the exception itself to say "this native function returned this raw value". I will add a small private static helper, toReturnCode(String function, int code). It calls ReturnCode.fromCode and, on IllegalArgumentException, throws a new IllegalArgumentException with a message built from the function name and the code. The original exception goes along as its cause. The type stays IllegalArgumentException, so any caller that catches it today still catches it. Keeping the cause means fromCode's own message and trace are not lost. The new message only adds to them.

One alternative is to log inside each wrapper before converting. That would put logging policy into a class that holds no state and does nothing but translate calls. It would also fire on every call, not just the broken ones. Another alternative is to change fromCode itself to take a context string. That reaches into ReturnCode, which other code probably calls directly, so I leave it alone. A third option is to return a fallback ReturnCode for unknown values. That would change what callers get today, and it would hide exactly the situation this change is meant to surface. The wrapping helper is the narrowest option that changes nothing for valid results.

Every one of the twenty-six ReturnCode methods needs the same treatment. Covering only some would leave the gap half open. Each return line becomes toReturnCode("fsmif_XxxW", FSMIJNI.fsmif_XxxW(...)). The string literal is the exact native function name called on that line. getModuleInfo is the one name without the W suffix, fsmif_GetModuleInfo, and its label follows that. The native call is still the argument expression, so it is still evaluated before any conversion, with the same arguments in the same order. The NullPointerException paths for a null logLevel, sessionType, isLast or level are untouched. They happen while the native call's arguments are evaluated, before the helper runs.

getAvailableCodecs returns the native String directly and has no conversion, so it stays as it is. The three test-mode setters go through FsrBoolean.fromValue, not ReturnCode. Whether fromValue can throw on an unknown value still has to be checked, and it is a different conversion, so I leave them out. The task is about unknown result codes only. The header comment describes the fromCode step and the exception for an unknown result, so I update it to say the exception now names the native function and the raw value and keeps fromCode's exception as its cause. The comments on individual methods talk about how arguments are passed, and none of that changes.

Take a concrete case. getStatusReal is called and fsmif_GetStatusRealW returns 9999, which is not in ReturnCode's table. Today fromCode throws IllegalArgumentException, and nothing in the message says the status call was involved. With the helper, the caller gets IllegalArgumentException with the message "fsmif_GetStatusRealW returned unknown result code 9999", and getCause() returns the exception fromCode threw. Now a valid case: if fsmif_DestroyW returns a code that maps to a ReturnCode constant, destroyEngine returns that same constant as before, and no extra object is created beyond the literal, which is interned anyway.

I am assuming, as the header comment states, that the native functions return an integer result and that fromCode accepts an int. The helper's code parameter is int to match. If some native function returned a long, the call would stop compiling, and I would notice at build time, not at run time.

A test should pin down both paths. For a mapped value, the facade method must return exactly the constant that ReturnCode.fromCode gives for that value. For an unmapped value, the thrown exception must still be an IllegalArgumentException, its message must contain the native function name and the raw number, and its cause must be an IllegalArgumentException. Driving the native side needs either a stubbed library or a reflective call into the private helper. The helper is pure Java, so reflection is the simpler route for the unknown-code case.

Callers keep compiling unchanged. Every public signature, return type and parameter list stays the same, and the only behaviour a caller can notice is the richer message and the added cause on a path that was already an error.

@@ -5,13 +5,27 @@
  * ReturnCode.fromCode. Most wrapper arguments go out twice: once as the value from getCPtr or
  * handleOf, and once as the object itself. Enum-like arguments are read through getValue or
  * getCode, so a null one throws NullPointerException before the native call. A result outside
- * ReturnCode's table makes fromCode throw IllegalArgumentException.
+ * ReturnCode's table throws IllegalArgumentException whose message names the native function and
+ * the raw result, with the exception from fromCode kept as its cause.
  */
 package com.brimeto.fsr.jni;
 
 public class FsmiFacade implements FsmiApi {
     public FsmiFacade() {
         super();
+    }
+
+    /**
+     * Converts a native result through ReturnCode.fromCode. A result outside ReturnCode's table
+     * still throws IllegalArgumentException, but the message names the native function and the raw
+     * value, and the original exception is kept as the cause.
+     */
+    private static ReturnCode toReturnCode(String function, int code) {
+        try {
+            return ReturnCode.fromCode(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(function + " returned unknown result code " + code, e);
+        }
     }
 
 
@@ -19,7 +33,7 @@
     public static ReturnCode getModuleInfo(ModuleInfo moduleInfo) {
         // A null moduleInfo reaches native code as pointer 0, because ModuleInfo.getCPtr maps null
         // to 0.
-        return ReturnCode.fromCode(FSMIJNI.fsmif_GetModuleInfo(ModuleInfo.getCPtr(moduleInfo), moduleInfo));
+        return toReturnCode("fsmif_GetModuleInfo", FSMIJNI.fsmif_GetModuleInfo(ModuleInfo.getCPtr(moduleInfo), moduleInfo));
     }
 
     /**
@@ -28,7 +42,7 @@
      * NullPointerException here.
      */
     public static ReturnCode createEngine(int objectId, Handle owner, NativeHandleMu handle, CreateParam createParam, LogLevelCode logLevel) {
-        return ReturnCode.fromCode(FSMIJNI.fsmif_CreateW(objectId, Handle.handleOf(owner), owner, NativeHandleMu.getCPtr(handle), CreateParam.handleOf(createParam), createParam, logLevel.getCode()));
+        return toReturnCode("fsmif_CreateW", FSMIJNI.fsmif_CreateW(objectId, Handle.handleOf(owner), owner, NativeHandleMu.getCPtr(handle), CreateParam.handleOf(createParam), createParam, logLevel.getCode()));
     }
 
     /**
@@ -36,11 +50,11 @@
      * each call.
      */
     public static ReturnCode destroyEngine(Handle owner) {
-        return ReturnCode.fromCode(FSMIJNI.fsmif_DestroyW(Handle.handleOf(owner), owner));
+        return toReturnCode("fsmif_DestroyW", FSMIJNI.fsmif_DestroyW(Handle.handleOf(owner), owner));
     }
 
     public static ReturnCode resetEngine(Handle owner) {
-        return ReturnCode.fromCode(FSMIJNI.fsmif_ResetW(Handle.handleOf(owner), owner));
+        return toReturnCode("fsmif_ResetW", FSMIJNI.fsmif_ResetW(Handle.handleOf(owner), owner));
     }
 
     /**
@@ -48,11 +62,11 @@
      * session in disconnectSession, startRecognition and the result getters.
      */
     public static ReturnCode connectSession(Handle owner, RecognitionType sessionType, DtypeInfo dtypeInfo) {
-        return ReturnCode.fromCode(FSMIJNI.fsmif_ConnectSessionW(Handle.handleOf(owner), owner, sessionType.getValue(), DtypeInfo.handleOf(dtypeInfo), dtypeInfo));
+        return toReturnCode("fsmif_ConnectSessionW", FSMIJNI.fsmif_ConnectSessionW(Handle.handleOf(owner), owner, sessionType.getValue(), DtypeInfo.handleOf(dtypeInfo), dtypeInfo));
     }
 
     public static ReturnCode disconnectSession(Handle owner, RecognitionType sessionType) {
-        return ReturnCode.fromCode(FSMIJNI.fsmif_DisconnectSessionW(Handle.handleOf(owner), owner, sessionType.getValue()));
+        return toReturnCode("fsmif_DisconnectSessionW", FSMIJNI.fsmif_DisconnectSessionW(Handle.handleOf(owner), owner, sessionType.getValue()));
     }
 
     /**
@@ -60,25 +74,25 @@
      * map null to 0, but sessionType must be non-null.
      */
     public static ReturnCode startRecognition(Handle owner, RecognitionType sessionType, VoiceControl voiceControl, StartParam param) {
-        return ReturnCode.fromCode(FSMIJNI.fsmif_StartRecognitionW(Handle.handleOf(owner), owner, sessionType.getValue(), VoiceControl.getCPtr(voiceControl), voiceControl, StartParam.getCPtr(param), param));
+        return toReturnCode("fsmif_StartRecognitionW", FSMIJNI.fsmif_StartRecognitionW(Handle.handleOf(owner), owner, sessionType.getValue(), VoiceControl.getCPtr(voiceControl), voiceControl, StartParam.getCPtr(param), param));
     }
 
     /**
      * Takes only the owner, with no RecognitionType, as cancelRecognition also does.
      */
     public static ReturnCode stopRecognition(Handle owner) {
-        return ReturnCode.fromCode(FSMIJNI.fsmif_StopRecognitionW(Handle.handleOf(owner), owner));
+        return toReturnCode("fsmif_StopRecognitionW", FSMIJNI.fsmif_StopRecognitionW(Handle.handleOf(owner), owner));
     }
 
     public static ReturnCode cancelRecognition(Handle owner) {
-        return ReturnCode.fromCode(FSMIJNI.fsmif_CancelRecognitionW(Handle.handleOf(owner), owner));
+        return toReturnCode("fsmif_CancelRecognitionW", FSMIJNI.fsmif_CancelRecognitionW(Handle.handleOf(owner), owner));
     }
 
     /**
      * resultNo goes to native code as a raw long with no check on this side.
      */
     public static ReturnCode getSessionResult(Handle owner, RecognitionType sessionType, long resultNo, DataArea data) {
-        return ReturnCode.fromCode(FSMIJNI.fsmif_GetSessionResultW(Handle.handleOf(owner), owner, sessionType.getValue(), resultNo, DataArea.handleOf(data), data));
+        return toReturnCode("fsmif_GetSessionResultW", FSMIJNI.fsmif_GetSessionResultW(Handle.handleOf(owner), owner, sessionType.getValue(), resultNo, DataArea.handleOf(data), data));
     }
 
     /**
@@ -86,7 +100,7 @@
      * data goes out as both handleOf(data) and the object.
      */
     public static ReturnCode getSessionAdditionalResult(Handle owner, RecognitionType sessionType, long resultNo, DataArea data) {
-        return ReturnCode.fromCode(FSMIJNI.fsmif_GetSessionAdditionalResultW(Handle.handleOf(owner), owner, sessionType.getValue(), resultNo, DataArea.handleOf(data), data));
+        return toReturnCode("fsmif_GetSessionAdditionalResultW", FSMIJNI.fsmif_GetSessionAdditionalResultW(Handle.handleOf(owner), owner, sessionType.getValue(), resultNo, DataArea.handleOf(data), data));
     }
 
     /**
@@ -94,7 +108,7 @@
      * non-null.
      */
     public static ReturnCode setModelData(Handle owner, RecognitionType sessionType, long totalSize, FsrBoolean isLast, byte[] buffer) {
-        return ReturnCode.fromCode(FSMIJNI.fsmif_SetModelDataW(Handle.handleOf(owner), owner, sessionType.getValue(), totalSize, isLast.getValue(), buffer));
+        return toReturnCode("fsmif_SetModelDataW", FSMIJNI.fsmif_SetModelDataW(Handle.handleOf(owner), owner, sessionType.getValue(), totalSize, isLast.getValue(), buffer));
     }
 
     /**
@@ -102,11 +116,11 @@
      * its getCPtr pointer, which is 0 when info is null.
      */
     public static ReturnCode getStatus(Handle owner, StateInfo info) {
-        return ReturnCode.fromCode(FSMIJNI.fsmif_GetStatusW(Handle.handleOf(owner), owner, StateInfo.getCPtr(info), info));
+        return toReturnCode("fsmif_GetStatusW", FSMIJNI.fsmif_GetStatusW(Handle.handleOf(owner), owner, StateInfo.getCPtr(info), info));
     }
 
     public static ReturnCode getStatusReal(Handle owner, StateInfo info) {
-        return ReturnCode.fromCode(FSMIJNI.fsmif_GetStatusRealW(Handle.handleOf(owner), owner, StateInfo.getCPtr(info), info));
+        return toReturnCode("fsmif_GetStatusRealW", FSMIJNI.fsmif_GetStatusRealW(Handle.handleOf(owner), owner, StateInfo.getCPtr(info), info));
     }
 
     /**
@@ -114,11 +128,11 @@
      * passed as both handleOf(data) and the object.
      */
     public static ReturnCode setRecFileName(Handle owner, DataArea data) {
-        return ReturnCode.fromCode(FSMIJNI.fsmif_SetRecFileNameW(Handle.handleOf(owner), owner, DataArea.handleOf(data), data));
+        return toReturnCode("fsmif_SetRecFileNameW", FSMIJNI.fsmif_SetRecFileNameW(Handle.handleOf(owner), owner, DataArea.handleOf(data), data));
     }
 
     public static ReturnCode setPcmFileName(Handle owner, DataArea data) {
-        return ReturnCode.fromCode(FSMIJNI.fsmif_SetPcmFileNameW(Handle.handleOf(owner), owner, DataArea.handleOf(data), data));
+        return toReturnCode("fsmif_SetPcmFileNameW", FSMIJNI.fsmif_SetPcmFileNameW(Handle.handleOf(owner), owner, DataArea.handleOf(data), data));
     }
 
     /**
@@ -134,50 +148,50 @@
      * NullPointerException.
      */
     public static ReturnCode setLogLevel(LogLevelCode level) {
-        return ReturnCode.fromCode(FSMIJNI.fsmif_SetLogLevelW(level.getCode()));
+        return toReturnCode("fsmif_SetLogLevelW", FSMIJNI.fsmif_SetLogLevelW(level.getCode()));
     }
 
     public static ReturnCode setProgressResult(Handle owner, RecognitionProgress progress) {
-        return ReturnCode.fromCode(FSMIJNI.fsmif_SetProgressResultW(Handle.handleOf(owner), owner, RecognitionProgress.getCPtr(progress), progress));
+        return toReturnCode("fsmif_SetProgressResultW", FSMIJNI.fsmif_SetProgressResultW(Handle.handleOf(owner), owner, RecognitionProgress.getCPtr(progress), progress));
     }
 
     /**
      * index and resultId go out as raw longs, with no check on this side.
      */
     public static ReturnCode getProgressResult(Handle owner, long index, DataArea data) {
-        return ReturnCode.fromCode(FSMIJNI.fsmif_GetProgressResultW(Handle.handleOf(owner), owner, index, DataArea.handleOf(data), data));
+        return toReturnCode("fsmif_GetProgressResultW", FSMIJNI.fsmif_GetProgressResultW(Handle.handleOf(owner), owner, index, DataArea.handleOf(data), data));
     }
 
     public static ReturnCode getProgressAdditionalResult(Handle owner, long index, long resultId, DataArea data) {
-        return ReturnCode.fromCode(FSMIJNI.fsmif_GetProgressAdditionalResultW(Handle.handleOf(owner), owner, index, resultId, DataArea.handleOf(data), data));
+        return toReturnCode("fsmif_GetProgressAdditionalResultW", FSMIJNI.fsmif_GetProgressAdditionalResultW(Handle.handleOf(owner), owner, index, resultId, DataArea.handleOf(data), data));
     }
 
     public static ReturnCode getProgressText(Handle owner, DataArea data) {
-        return ReturnCode.fromCode(FSMIJNI.fsmif_GetProgressTextW(Handle.handleOf(owner), owner, DataArea.handleOf(data), data));
+        return toReturnCode("fsmif_GetProgressTextW", FSMIJNI.fsmif_GetProgressTextW(Handle.handleOf(owner), owner, DataArea.handleOf(data), data));
     }
 
     public static ReturnCode setTerminalInfo(Handle owner, TerminalInfo info) {
-        return ReturnCode.fromCode(FSMIJNI.fsmif_SetTerminalInfoW(Handle.handleOf(owner), owner, TerminalInfo.getCPtr(info), info));
+        return toReturnCode("fsmif_SetTerminalInfoW", FSMIJNI.fsmif_SetTerminalInfoW(Handle.handleOf(owner), owner, TerminalInfo.getCPtr(info), info));
     }
 
     /**
      * url and port go out unchanged, with no null or range check here.
      */
     public static ReturnCode setProxy(Handle owner, String url, int port) {
-        return ReturnCode.fromCode(FSMIJNI.fsmif_SetProxyW(Handle.handleOf(owner), owner, url, port));
+        return toReturnCode("fsmif_SetProxyW", FSMIJNI.fsmif_SetProxyW(Handle.handleOf(owner), owner, url, port));
     }
 
     public static ReturnCode setVoiceParameter(Handle owner, VoiceParam param) {
-        return ReturnCode.fromCode(FSMIJNI.fsmif_SetVoiceParameterW(Handle.handleOf(owner), owner, VoiceParam.getCPtr(param), param));
+        return toReturnCode("fsmif_SetVoiceParameterW", FSMIJNI.fsmif_SetVoiceParameterW(Handle.handleOf(owner), owner, VoiceParam.getCPtr(param), param));
     }
 
     public static ReturnCode setVoiceModel(Handle owner, DataArea data) {
-        return ReturnCode.fromCode(FSMIJNI.fsmif_SetVoiceModelW(Handle.handleOf(owner), owner, DataArea.handleOf(data), data));
+        return toReturnCode("fsmif_SetVoiceModelW", FSMIJNI.fsmif_SetVoiceModelW(Handle.handleOf(owner), owner, DataArea.handleOf(data), data));
     }
 
 
     public static ReturnCode setEngineParameter(Handle owner, String parameter) {
-        return ReturnCode.fromCode(FSMIJNI.fsmif_SetEngineParameterW(Handle.handleOf(owner), owner, parameter));
+        return toReturnCode("fsmif_SetEngineParameterW", FSMIJNI.fsmif_SetEngineParameterW(Handle.handleOf(owner), owner, parameter));
     }
 
     /**
